Leaving search replays the entrance used for opening it: the normal content rises from below again, so going back looks like going one step further in. A screen should be able to choose that, on closing search, the normal content simply fades in at its own position. Opening search, the reduced-motion crossfade and screens that don't ask for this must look as they do now.

AppSearchSwap treats both directions alike. It computes one `rise` from `SearchTokens.contentEnterOffsetY` and the current density, and `initialOffsetY` returns that value for whatever content is entering. Nothing in this calculation looks at `searching`, so the normal content coming back starts just as far below its place as the search content did. That suits a forward step but is awkward for a return, and the signature gives a caller no way to opt out.

I will add a Boolean parameter, `riseOnReturn`, defaulting to true, and decide the offset where `rise` is computed. By the time the composable runs with a new flag, `searching` already holds the mode being entered, so `searching || riseOnReturn` says whether this swap should rise. If it should not, `rise` is 0 and the entering content starts at its own position. The alternative is to branch inside the transition spec and build an enter transition without the slide. That would mean splitting the fade from the slide and giving the remembered spec a third key. A zero offset gives the same picture and keeps the key pair of `reduceMotion` and `rise`.

Take the example already in the comment, 8 dp at density 2.0, which gives 16 px. Today `rise` is 16 when `searching` becomes true and 16 again when it becomes false. With the default the expression still gives 16 both times. With `riseOnReturn = false` it gives 16 on opening and 0 on closing. The timing stays the same: the old content fades in 90 ms, and the new one waits 100 ms and enters over 150 ms. I keep that delay on the return as well, because it is what stops the two contents from overlapping.

Two comments need correcting. The keying comment says the spec is rebuilt only when the setting or density changes, but with the option off `rise` also alternates between the two modes, so each swap rebuilds it. That costs one small object per toggle, which is acceptable. The comment on the slide says the content starts `contentEnterOffsetY` below its position, which is no longer true for a zero offset. Under reduce motion the swap is a short crossfade without any rise, so the option has no effect there, and the KDoc should say so. The new parameter goes before `content`, so calls that pass the content as a trailing lambda or by name keep compiling. A call passing it as a third positional argument inside the parentheses would not, but that is an unlikely way to write a composable call.

A test should pause the clock and read the position of the entering content just after the delay. With the default, it should be below its final place in both directions. With `riseOnReturn = false`, it should be below on opening and exactly in place on closing. Flipping the flag back in the middle of a swap is worth checking by eye, since there `AnimatedContent` probably reuses a slot that is still on screen.

@@ -27,19 +27,28 @@
  * Переключает контент между обычным и поисковым режимом через [AnimatedContent].
  * Под reduce motion — короткий crossfade, иначе новый контент появляется с задержкой
  * и подъёмом снизу, а старый быстро гаснет.
+ *
+ * @param riseOnReturn поднимать ли снизу обычный контент при выходе из поиска. При `false` он
+ * только проявляется на своём месте с той же задержкой, а вход в поиск остаётся прежним.
+ * Под reduce motion параметр ни на что не влияет.
  */
 @Composable
 fun AppSearchSwap(
     searching: Boolean,
     modifier: Modifier = Modifier,
+    riseOnReturn: Boolean = true,
     content: @Composable (searchMode: Boolean) -> Unit,
 ) {
     val reduceMotion = AppTheme.reduceMotion
     // The slide offset takes whole pixels, so the dp token is rounded with the current density,
     // for example 8 dp at density 2.0 gives 16 px.
-    val rise = with(LocalDensity.current) { SearchTokens.contentEnterOffsetY.roundToPx() }
+    val fullRise = with(LocalDensity.current) { SearchTokens.contentEnterOffsetY.roundToPx() }
+    // searching already holds the mode being entered, so false means the way back to normal mode.
+    // With riseOnReturn off, that way gets a zero offset and the content only fades in.
+    val rise = if (searching || riseOnReturn) fullRise else 0
 
-    // Keying on reduceMotion and rise rebuilds the spec only when the setting or density changes.
+    // Keying on reduceMotion and rise rebuilds the spec when the setting or density changes.
+    // With riseOnReturn off, rise also differs between the modes, so each swap rebuilds it too.
     // Outside reduce motion, the old content fades in 90 ms while the new one waits 100 ms and
     // then enters over 150 ms, so the two never overlap.
     val transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform>(
@@ -64,9 +73,8 @@
                         delayMillis = SearchTokens.CONTENT_ENTER_DELAY,
                         easing = AppMotion.decelerate,
                     ),
-                    initialOffsetY = {
-                        rise // стартует на contentEnterOffsetY ниже своей позиции
-                    },
+                    // Стартует на rise пикселей ниже своей позиции, при нуле остаётся на месте.
+                    initialOffsetY = { rise },
                 )) togetherWith fadeOut(
                     tween(SearchTokens.HEADER_EXIT_DURATION, easing = AppMotion.accelerate),
                 )
